The torch can be switched on, optionally at a level, but nothing limits how long it stays lit. A caller who wants light for a few seconds has to arrange the switch-off separately, and a forgotten one drains the battery.

Let callers give an optional time in milliseconds when they turn the torch on, directly or by toggling an unlit torch. The torch should go off after that time, and the result should arrive only then. If the wait is cancelled, the torch should go off at once. A time of zero or less should fail without lighting the torch. Turning off ignores the time, and existing calls must behave as before.

Today setTorchWithLevel takes an id and a level and hands both to setTorchInternal with enable true. That is a single request to light the torch, and nothing follows it. setTorchForEnable and setTorchToggle both end in that function when they light the torch, and neither accepts anything that says when the light should end. The only way to get a short light is to call setTorch later, which leaves the timing and the cleanup to each caller.

I want the time limit to live in setTorchWithLevel, because every path that lights the torch goes through it. setTorchForEnable and setTorchToggle then only have to pass an optional durationMillis along. Putting the wait in setTorchForEnable instead would mean handling the on and toggle branches separately, and the toggle branch only learns the current state inside its flatMap. It would also leave direct users of setTorchToggle without the option.

The main choice is when the Single should emit. It could emit as soon as the torch is lit and switch off in the background, but then nobody would own the background subscription, and a failed switch-off would vanish. I prefer one chain: light the torch, wait with Single.timer, then call setTorch, whose result becomes the final result. A caller that blocks on the Single therefore waits for the whole duration, which the comment has to say. If the first request emits false, I return false straight away, since there is no point in waiting for a torch that never came on.

Cancellation needs care with this design. If the Single is disposed during the wait, the timer never fires and the torch would stay lit, which is the very outcome the option is meant to prevent. I therefore attach doOnDispose to the timer and switch the torch off there. It belongs on the timer and not at the end of the chain: once the timer has fired, flatMap holds the disposable of the switch-off request, so a late dispose does not normally trigger a second switch-off that could darken a torch someone has lit since. Errors from this cleanup are swallowed, because no subscriber is left to receive them.

Take enable set to on, id "0" and level 3. Under the present code this becomes setTorchWithLevel("0", 3), and the torch stays lit until something else turns it off. With a duration of 5000, the same request lights the torch at level 3, waits 5000 ms and then calls setTorch("0"). With a duration of 0, the Single fails with "Torch duration must be above 0 ms", and the check runs before setTorchInternal, so the torch never flashes on.

A toggle on a lit torch still goes to setTorch, so the duration has no effect there, not even an invalid one. On an unlit torch the duration reaches setTorchWithLevel with the level. The wait sits inside the flatMap that follows observeTorchStatus, so any limit on how long the status read may take does not cut the lit time short.

Existing callers matter for the signatures. At least one Java caller passes exactly the enable value, the first camera id and a parsed level to setTorchForEnable, then blocks on the result and tests it for false. Java ignores Kotlin default arguments, so a bare extra parameter would break that call. I put @JvmOverloads on the three public functions that gain the parameter, which keeps the shorter forms. With no duration, setTorchWithLevel returns exactly what setTorchInternal returns, as it does now.

One limitation remains: if the torch is turned off and lit again by someone else during the wait, the first timer still switches it off, and I accept that for a simple time limit. Tests should use a controlled computation scheduler and check that the switch-off happens at the given time and not before, and that disposing during the wait switches it off at once. They should also pin down that 0 and negative durations fail without a request to light the torch, that a lit torch is toggled off without any wait, and that calls without a duration make one request only.

@@ -4,7 +4,8 @@
  * each read once per instance and cached. Every set or status request goes through runOnCamera,
  * which checks the SDK level, the id, the flash and the manager before running SetTorchModeAction
  * or the status observer. Toggling first reads the current state through a one-shot torch callback
- * and then sets the opposite state.
+ * and then sets the opposite state. Turning the torch on can be limited to a duration, after which
+ * it is turned off again.
  */
 package com.fenvolia.taskerm.util
 
@@ -113,33 +114,57 @@
 
     /**
      * setTorch always passes enable false, so it only turns the torch off; setTorchWithLevel turns
-     * it on, with an optional level.
+     * it on, with an optional level. When durationMillis is given, the torch is turned off again
+     * after that time, and the result only arrives then.
      */
     fun setTorch(s: String?) = setTorchInternal(s, false)
-    fun setTorchWithLevel(s: String?, level: Int?) = setTorchInternal(s, true, level)
+
+    @JvmOverloads
+    fun setTorchWithLevel(s: String?, level: Int?, durationMillis: Long? = null): Single<Boolean> {
+        if (durationMillis == null) return setTorchInternal(s, true, level)
+        if (durationMillis <= 0) return Single.error(MessageException("Torch duration must be above 0 ms"))
+        return setTorchInternal(s, true, level)
+            .flatMap { turnedOn -> if (turnedOn) turnOffAfter(s, durationMillis) else Single.just(false) }
+    }
+
+    private fun turnOffAfter(s: String?, durationMillis: Long): Single<Boolean> =
+        Single.timer(durationMillis, TimeUnit.MILLISECONDS)
+            // A cancelled wait must not leave the torch lit. This sits on the timer itself, so that
+            // disposing after the wait does not turn the torch off a second time.
+            .doOnDispose { setTorch(s).subscribe({}, {}) }
+            .flatMap { setTorch(s) }
 
     @TargetApi(33)
     private fun setTorchInternal(s: String?, enable: Boolean, level: Int? = null) =
         runOnCamera(s, SetTorchModeAction(level, enable))
 
+    /**
+     * level and durationMillis only matter when the torch ends up being turned on; turning it off
+     * ignores both.
+     */
+    @JvmOverloads
     fun setTorchForEnable(
         enable: TorchEnable,
         s: String? = firstCameraId,
-        level: Int? = null
+        level: Int? = null,
+        durationMillis: Long? = null
     ) =
         if (enable.isToggle)
-            setTorchToggle(s, level)
+            setTorchToggle(s, level, durationMillis)
         else if (enable.isOn)
-            setTorchWithLevel(s, level)
+            setTorchWithLevel(s, level, durationMillis)
         else
             setTorch(s)
 
     /**
      * Reads the current state first: a lit torch is turned off, and an unlit one is turned on with
-     * level.
-     */
-    fun setTorchToggle(s: String?, level: Int?) =
-        observeTorchStatus(s).flatMap { torchStatus -> if (torchStatus) setTorch(s) else setTorchWithLevel(s, level) }
+     * level, for durationMillis if that is given.
+     */
+    @JvmOverloads
+    fun setTorchToggle(s: String?, level: Int?, durationMillis: Long? = null) =
+        observeTorchStatus(s).flatMap { torchStatus ->
+            if (torchStatus) setTorch(s) else setTorchWithLevel(s, level, durationMillis)
+        }
 
     /**
      * Only emits the first flash camera's current torch state; it changes nothing.
